The app token request is put together twice: once for the callback-based fetch and once for the blocking one. A comment warns that a change to the signed fields in one needs the same change in the other, and the shortened cache lifetime is repeated too. If they drift apart, one route gets tokens refused or cached for the wrong time while the other keeps working. Give the request and the token caching a single definition that both routes use. Callers must see no difference: same fields, sign, headers, lifetime and failures.

Both fetchAppToken and fetchAppTokenSync start from a blank "app_token" cache entry and obtain a token through the same signed form POST. One enqueues the request and answers through a DataCallback, the other executes it and returns the string. Only the way of waiting differs, yet each method carries its own full copy of the preparation: common parameters, sign, form map, request key and headers. Each also has its own copy of the step that reads the reply and caches the token.

The duplication is a known hazard, because the blocking method says so in a comment: it builds the same sign and form as fetchAppToken, and a change to the signed fields in one method needs the same change in the other. Nothing enforces that. The compiler accepts two versions that disagree, and the order of the concatenated fields is exactly the sort of detail that gets altered in one place and forgotten in the other.

Drift here would be awkward to diagnose. The two methods share one cache key, so a token obtained by the healthy route also serves the broken one until it expires. A wrong sign in the blocking copy would therefore show only when that copy happens to find the cache blank. I would rather remove the possibility than rely on the warning comment being read.

The preparation has a natural seam. Retrofit's Call represents a request that has not started, and both enqueue and execute are available on it. A private buildAppTokenCall that returns such a Call leaves each public method to choose how to run it. The asynchronous method becomes buildAppTokenCall().enqueue with its existing Callback, and the blocking one assigns the result to call and goes on to its existing try.

I considered having the asynchronous method run the blocking one on a worker thread, which would remove even more code. That changes too much: the two report failures differently, one through onFail and one by throwing, and the thread on which callbacks arrive would become my responsibility. Sharing only the construction of the request, and the caching of a good reply, leaves those differences where they belong.

The sign is the part I must not disturb. Its key is deviceID, and its text is tenant, nonce, timeStamp, version, appVersion, resVersion, deviceID and source, in that order. Take the values T, N, 1700, 2, 3, 4, D and S. Today the asynchronous method signs "TN1700234DS" with key D, and the blocking one is meant to match. Afterwards both sign "TN1700234DS" with key D, because there is one expression left to evaluate.

One constraint follows from the nonce and timeStamp being both signed and sent as headers: everything has to come from a single buildCommonParams result. A second call might well return a fresh nonce or time, and the headers would then contradict the sign. Keeping the parameter map local to the builder guarantees this, since neither public method handles the map any more. I put that reason next to the line that creates it, and the field order goes into the Javadoc, where someone changing the sign will meet it.

Signing failures need care. The builder declares GeneralSecurityException and does not catch it. In fetchAppToken the call stays inside the try that already surrounds the signing, so whatever handles a signing error there still applies. In fetchAppTokenSync the preparation runs before its try, and it stays before it; the method is annotated with SneakyThrows, so the exception still leaves it undeclared. Catching it in the builder would force one policy on two methods that have different ones.

The lazy creation of apiService moves along with the preparation. Both routes need the service at the same moment, just before the request key is derived and the POST is made, so the builder is the right owner of that check. I keep it after the signing, as the asynchronous method has it now, so a signing failure still happens before any attempt to create the service.

The reply side has a smaller duplicate. Each method reads authtoken and expires_in, then puts the token in the cache for 98% of the lifetime, truncated to an int. With expires_in at 7199, both compute 7055.02 and store 7055 today; a reply of 3600 gives 3528. A private storeAppToken holds that arithmetic once and returns the token, so 7199 still gives 7055 and 3600 still gives 3528, whichever route received the reply.

I stop the sharing at that point. The check of the success flag, the log lines and the handling of an unsuccessful result stay in each method, since there the two really do diverge. storeAppToken is only called once success is true. It keeps the opt getters, so a successful reply without the fields still yields "" and 0 instead of an exception. Whether such a reply deserves to count as a success is a separate question, and I leave the answer as it is.

For callers nothing moves. UploadPreparer, for one, hands a callback to ApiClient.getInstance().fetchAppToken, and both public signatures are unchanged, as is the cached path of the blocking method. Both new methods are private. The request key still comes from the form map alone, and the token request still goes out without a token header. If two fetches run while the cache is blank, each still sends its own request, as now.

Some comments have to follow the code. The warning about matching changes in two methods becomes untrue and goes away. The note on cacheStore says that both fetch methods fill it, so it should say that they read it and that storeAppToken fills it. The example lifetimes move to that method. The blocking method has no Javadoc at present, so I give it a short one saying that it waits for the reply and throws on failure.

Tests should pin the equality of the two routes. With the service replaced by a fake and a blank cache, I would run each route and compare the recorded form fields, header arguments and request key, recomputing the expected sign from the recorded nonce and timeStamp because those probably vary per call. A second pair of cases would feed replies with expires_in at 7199 and check a cached lifetime of 7055 on both sides. A signing error should still surface as it does today in each method.

@@ -70,8 +70,8 @@
      */
     ApiService apiService;
     /**
-     * Holds the app token under the key "app_token"; fetchAppToken and fetchAppTokenSync read and
-     * fill it, and the response callbacks remove that key through their own
+     * Holds the app token under the key "app_token"; fetchAppToken and fetchAppTokenSync read it,
+     * storeAppToken fills it, and the response callbacks remove that key through their own
      * CacheManager.getInstance call.
      */
     public CacheManager cacheStore;
@@ -197,39 +197,7 @@
         String cache_text = cacheStore.getString("app_token");
         if (StringUtils.isBlank(cache_text)) {
             try {
-                HashMap paramsMap = ApiUrls.buildCommonParams();
-                // nonce and deviceID are read out because each is used twice: deviceID as the sign
-                // key and as a form field, and nonce in the signed text and as a header.
-                String nonce = (String) paramsMap.get("nonce");
-                String deviceIDSource = (String) paramsMap.get("deviceID");
-                // The key is deviceID. The signed text is
-                // tenant+nonce+timeStamp+version+appVersion+resVersion+deviceID+source, and
-                // reordering or dropping a field changes the sign. nonce and timeStamp are also
-                // passed to postFormWithTenantHeaders, so both must come from this one paramsMap.
-                String sign = SignUtils.sign(deviceIDSource, ((String) paramsMap.get("tenant")) + nonce + ((String) paramsMap.get("timeStamp"))
-                        + ((String) paramsMap.get("version"))
-                        + ((String) paramsMap.get("appVersion"))
-                        + ((String) paramsMap.get("resVersion"))
-                        + deviceIDSource + ((String) paramsMap.get("source")));
-                // Only these four go into the form map; the other common values are passed to
-                // postFormWithTenantHeaders as separate arguments.
-                HashMap<String, String> mapParams = new HashMap<>();
-                // sid is sent in the form but is not part of the signed text.
-                mapParams.put("sid", (String) paramsMap.get("sid"));
-                mapParams.put("deviceID", deviceIDSource);
-                mapParams.put("source", (String) paramsMap.get("source"));
-                mapParams.put("sign", sign);
-                if (apiService == null) {
-                    apiService = ServiceCreator.createService(ApiService.class);
-                }
-                // The key is derived from the form map only, with no URL.
-                String key = StringUtils.buildRequestKey(null, mapParams);
-                String urlAppToken = "https://h5.portal.example/api/getAppToken?";
-
-                // The tenant, timeStamp, nonce, version and UserAgent headers come from the same
-                // paramsMap as the sign. No token header is sent, since this request is the one
-                // that obtains the token.
-                apiService.postFormWithTenantHeaders(key,urlAppToken, mapParams, (String) paramsMap.get("tenant"), (String) paramsMap.get("timeStamp"), nonce, (String) paramsMap.get("version"), (String) paramsMap.get("UserAgent")).enqueue(new Callback() {
+                buildAppTokenCall().enqueue(new Callback() {
                     public void onFailure(Call call, Throwable t) {
                         Logger.error("AppTokenMsg:", "result is failure!");
                         Logger.error("AppTokenMsg:", "result is failure! msg：" + t.getMessage());
@@ -244,15 +212,8 @@
                             if (!StringUtils.isBlank(result)) {
                                 try {
                                     JSONObject json = new JSONObject(result);
-                                    // authtoken and expires_in are read with opt getters, so
-                                    // missing fields give "" and 0 rather than an exception.
                                     if (json.optBoolean("success")) {
-                                        String token = json.optString("authtoken");
-                                        int expires_in = json.optInt("expires_in");
-                                        // The token is cached for 98% of expires_in, truncated to
-                                        // int. For example, 7200 gives 7056, and 7199 gives 7055
-                                        // (7055.02 cut down).
-                                        cacheStore.put("app_token", token,(int) (((double) expires_in) * 0.98d));
+                                        String token = storeAppToken(json);
                                         Logger.d("AppTokenMsg:", "result is successful!");
                                         if (callback != null) {
                                             callback.onSuccess(token);
@@ -304,16 +265,17 @@
         }
     }
 
-    @SneakyThrows
-    public String fetchAppTokenSync() {
-        // Same cache key as fetchAppToken, so a token stored by either method serves both.
-        String cachedToken = this.cacheStore.getString("app_token");
-        if (!StringUtils.isBlank(cachedToken)) {
-            Logger.d("AppTokenMsg:", "result cache!");
-            return cachedToken;
-        }
-        // Builds the same sign and form as fetchAppToken; a change to the signed fields in one
-        // method needs the same change in the other.
+    /**
+     * Builds the signed app-token form POST without starting it: fetchAppToken enqueues the
+     * returned Call and fetchAppTokenSync executes it. The sign key is deviceID and the signed
+     * text is tenant+nonce+timeStamp+version+appVersion+resVersion+deviceID+source; reordering or
+     * dropping a field changes the sign. sid is sent in the form but is not part of the signed
+     * text. The request key is derived from the form map only, with no URL. No token header is
+     * sent, since this request is the one that obtains the token.
+     */
+    private Call buildAppTokenCall() throws GeneralSecurityException {
+        // The sign, the form and the headers are all filled from this one paramsMap, so the nonce
+        // and timeStamp that are signed are also the ones that are sent.
         HashMap paramsMap = ApiUrls.buildCommonParams();
         String nonce = (String) paramsMap.get("nonce");
         String deviceIDSource = (String) paramsMap.get("deviceID");
@@ -338,6 +300,35 @@
         Call call = this.apiService.postFormWithTenantHeaders(key, "https://h5.portal.example/api/getAppToken?", mapParams,
             (String) paramsMap.get("tenant"), (String) paramsMap.get("timeStamp"), nonce,
             (String) paramsMap.get("version"), (String) paramsMap.get("UserAgent"));
+        return call;
+    }
+
+    /**
+     * Caches the token of a successful app-token reply under "app_token" and returns it. authtoken
+     * and expires_in are read with opt getters, so missing fields give "" and 0 rather than an
+     * exception. The token is cached for 98% of expires_in, truncated to int. For example, 7200
+     * gives 7056, and 7199 gives 7055 (7055.02 cut down).
+     */
+    private String storeAppToken(JSONObject json) {
+        String token = json.optString("authtoken");
+        int expiresIn = json.optInt("expires_in");
+        cacheStore.put("app_token", token, (int) (((double) expiresIn) * 0.98d));
+        return token;
+    }
+
+    /**
+     * Blocking counterpart of fetchAppToken: returns the cached token or, when the cache is blank,
+     * requests one and waits for the reply. Failures are thrown.
+     */
+    @SneakyThrows
+    public String fetchAppTokenSync() {
+        // Same cache key as fetchAppToken, so a token stored by either method serves both.
+        String cachedToken = this.cacheStore.getString("app_token");
+        if (!StringUtils.isBlank(cachedToken)) {
+            Logger.d("AppTokenMsg:", "result cache!");
+            return cachedToken;
+        }
+        Call call = buildAppTokenCall();
 
         try {
             // execute() blocks until the reply arrives, and Android does not allow network I/O on
@@ -356,10 +347,7 @@
                 String responseStr = responseBody.toString();
                 JSONObject jsonObject = new JSONObject(responseStr);
                 if (jsonObject.optBoolean("success")) {
-                    String token = jsonObject.optString("authtoken");
-                    int expiresIn = jsonObject.optInt("expires_in");
-                    // Same 98% cache lifetime as the asynchronous path, e.g. 3600 gives 3528.
-                    this.cacheStore.put("app_token", token, (int) (((double) expiresIn) * 0.98d));
+                    String token = storeAppToken(jsonObject);
                     Logger.d("AppTokenMsg:", "result is successful!");
                     return token;
                 } else {
